Building a revival-status filter costs more than it should. Count and paged queries ask for one each time a replicate list is loaded, and the "Revivals due soon" status builds a fresh locale- and time-zone-aware calendar object on every call. It also reads the clock twice, so the two ends of its window come from slightly different instants. Each status should read the current time once per request and build its window with lighter date arithmetic. The results must stay the same: the same bounds, the same month-end handling and the same display texts.

Every RevivalStatus constant holds a Supplier<Criterion>, and getCriterion simply calls it. ALIVE and DESTROYED each create one new Date inside their lambda. OVERDUE_REVIVALS does the same. DUE_SOON does much more. It calls Calendar.getInstance(), moves the calendar forward with calendar.add(Calendar.MONTH, 1) and takes calendar.getTime() as the upper bound. Then it creates a separate new Date() for the lower bound and passes both to Restrictions.between.

The count and paged service methods both take a RevivalStatus, so a criterion is probably built on every list load, often twice (once for the count, once for the page). That makes getCriterion a per-request path. Calendar.getInstance() is not cheap. It resolves the default time zone and locale, allocates a full GregorianCalendar with its field arrays, and then recomputes those fields when add runs. None of that is needed to step a timestamp forward by one calendar month.

There is a second weakness in DUE_SOON. The end of the window comes from the instant the calendar was created. The start comes from a later new Date(). The window is therefore a little shorter than one month, and the two bounds do not share an origin. The comments say "between the current date and one month from now", as if there were only one "now". The code has two.

The fix is to read the clock once, in getCriterion, and hand that instant to the status. The field becomes a Function<Date, Criterion>, and getCriterion becomes criterionFactory.apply(new Date()). ALIVE, DESTROYED and OVERDUE_REVIVALS use the passed-in now where they used new Date() before. The structure of their restrictions stays identical: the same or/and combinations, the same property names and the same ge/le comparisons. Only the source of the Date changes.

For the month step I use java.time. A small private static helper, oneMonthAfter, turns the Date into a ZonedDateTime in ZoneId.systemDefault(), calls plusMonths(1) and converts back with Date.from(...toInstant()). That avoids building a Calendar at all. ZonedDateTime.plusMonths keeps the local time of day and clamps the day of month to the last valid day, which is the behaviour the existing comment promises for Calendar.add. The comment moves to the helper and names plusMonths instead.

I considered caching the zone in a static field to save the systemDefault lookup. Two things argue against it. Reading the default zone on each call keeps today's behaviour if the JVM default zone changes at runtime. And a static field of the enum referenced by simple name from a constant's lambda would be an illegal forward reference. A static method call has no such problem, so the helper can be used from the DUE_SOON lambda.

I also considered sharing the null checks (Restrictions.isNull("dateDestroyed") and isNotNull) between calls. They would run into the same forward-reference rule, and they are trivial objects next to the calendar work, so I leave them alone.

A public getCriterion(Date) overload would let the count and page queries share a single instant. That is a separate API decision, and the callers would need updating to benefit. I keep getCriterion() as the only entry point with the same signature. The constructor is private to the enum, so changing its parameter type affects no code outside it.

Here is a worked example. Say getCriterion is called for DUE_SOON at 10:00:00.000 local time on 31 January 2024. With the present lines, the calendar captures roughly that instant and add moves it to 29 February 2024 at 10:00:00.000, clamped because February is shorter. The lower bound is a new Date taken a moment later, perhaps 10:00:00.001. With the new lines, now is 10:00:00.000 and oneMonthAfter(now) is 29 February 2024 at 10:00:00.000. The between bounds are exactly that pair. BETWEEN is still inclusive, so a revivalDate of exactly 29 February at 10:00 still matches, as the comment says.

A second example, for ALIVE at instant T. The present lines produce dateDestroyed IS NULL OR dateDestroyed >= (a Date created inside the lambda, essentially T). The new lines produce the same expression with the Date created in getCriterion. The SQL shape and parameters are the same; only where the Date object is created differs.

Edge cases. Across a daylight-saving change, both Calendar.add and ZonedDateTime.plusMonths keep the wall-clock time. In a gap, ZonedDateTime moves forward by the gap length, and a lenient Calendar probably does the same. In an overlap, ZonedDateTime keeps the starting offset when it is valid, and otherwise uses the earlier offset. Calendar may resolve the overlap differently, so a result exactly in the repeated hour could differ by that hour. Such a boundary is unlikely to matter for a one-month window, but a test should pin it down. Non-Gregorian default locales used to get a different Calendar subclass from getInstance. The calendars that could appear there use Gregorian months, so stepping one month should give the same instant. Date.toInstant is safe here because the Date is always a plain java.util.Date created in getCriterion.

Other places have to change so the file stays consistent. The imports lose Calendar and Supplier and gain ZoneId, ZonedDateTime and Function. The header comment now says the clock is read once and every bound comes from that reading. The DESTROYED comment claimed each status creates its own Date; it now says the Date comes from getCriterion. The field comment describes the Function. The getCriterion comment keeps its promise that the Criterion holds the time of the call and now adds that the clock is read only once. The DUE_SOON comments no longer mention Calendar.add.

Tests should check the following. Each status still yields the same restriction structure and property names. DUE_SOON's lower bound equals the instant getCriterion read, and its upper bound is exactly one calendar month later. A start of 31 January yields an end on the last day of February at the same time of day, both in a leap year and in a common year. Two successive getCriterion calls return distinct criteria with non-decreasing times, which confirms nothing is frozen at enum load. getValue must still return "Alive", "Destroyed", "Revivals due soon" and "Overdue Revivals" unchanged.

What callers see: the same method signatures, the same display texts and the same query semantics. The one difference is that the DUE_SOON window is now exactly one month wide rather than a millisecond or more short. Otherwise the change shows only in the cost of each call: no Calendar is built and the clock is read once.

@@ -2,7 +2,8 @@
  * Declares the specimen-replicate service and the RevivalStatus filter it uses. Count and paged
  * queries can be narrowed by groups, collections and one RevivalStatus, and each status can be
  * turned into a Hibernate Criterion through getCriterion. The Criterion is built when getCriterion
- * is called, so "now" is read at that moment rather than when the enum loads. Replicates are
+ * is called, so "now" is read once at that moment, rather than when the enum loads, and every
+ * bound of the Criterion is derived from that single reading. Replicates are
  * handled as PSpecimenReplicate presentation objects and SpecimenReplicate entities, and
  * validation goes through a SpecimenReplicateValidatorI set by the setter.
  */
@@ -20,10 +21,11 @@
 import ca.gc.aafc.seqdb.presentation.PSpecimen;
 import ca.gc.aafc.seqdb.presentation.PSpecimenReplicate;
 
-import java.util.Calendar;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.List;
-import java.util.function.Supplier;
+import java.util.function.Function;
 
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
@@ -101,23 +103,23 @@
      * still counts as alive; for example, a replicate scheduled for destruction next week matches
      * ALIVE today.
      */
-    ALIVE("Alive", () ->
+    ALIVE("Alive", now ->
         // Alive is when the dateDestroyed is either null or ≥ the current date
         Restrictions.or(
                 Restrictions.isNull("dateDestroyed"),
-                Restrictions.ge("dateDestroyed", new Date())
+                Restrictions.ge("dateDestroyed", now)
         )
     ),
 
     /**
-     * isNotNull keeps null dates out, so ALIVE and DESTROYED split records on dateDestroyed; each
-     * branch creates its own Date when getCriterion runs.
+     * isNotNull keeps null dates out, so ALIVE and DESTROYED split records on dateDestroyed; the
+     * Date compared against is the one read by getCriterion when it runs.
      */
-    DESTROYED("Destroyed", () ->
+    DESTROYED("Destroyed", now ->
         // Destroyed is when the dateDestroyed != null and <= the current date
         Restrictions.and(
                 Restrictions.isNotNull("dateDestroyed"),
-                Restrictions.le("dateDestroyed", new Date())
+                Restrictions.le("dateDestroyed", now)
         )
     ),
 
@@ -125,17 +127,15 @@
      * Tests revivalDate, not dateDestroyed, so a replicate can match DUE_SOON and also be ALIVE or
      * DESTROYED.
      */
-    DUE_SOON("Revivals due soon", () -> {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.add clamps the day when the next month is shorter: starting on 31 January, the
-        // window ends on the last day of February at the same time of day.
-        calendar.add(Calendar.MONTH, 1);
+    DUE_SOON("Revivals due soon", now -> {
+        // Both ends of the window come from the same instant, so the window is exactly one
+        // calendar month wide; oneMonthAfter describes how shorter months are handled.
+        Date oneMonthFromNow = oneMonthAfter(now);
 
         // Restrictions.between maps to SQL BETWEEN, which includes both ends, so a revival due
         // exactly one month from now still matches.
-        Date oneMonthFromNow = calendar.getTime();
         // DUE_SOON is when the revivalDate is between the current date and one month from now
-        return Restrictions.between("revivalDate", new Date(), oneMonthFromNow);
+        return Restrictions.between("revivalDate", now, oneMonthFromNow);
         }
     ),
 
@@ -143,9 +143,9 @@
      * There is no lower bound, so a revivalDate long past matches, while a null revivalDate never
      * satisfies the SQL comparison.
      */
-    OVERDUE_REVIVALS("Overdue Revivals", () ->
+    OVERDUE_REVIVALS("Overdue Revivals", now ->
         // OVERDUE_REVIVALS is when the revivalDate <= the current date
-        Restrictions.le("revivalDate", new Date())
+        Restrictions.le("revivalDate", now)
     );
 
     /**
@@ -154,14 +154,15 @@
      */
     private final String displayText;
     /**
-     * Held as a Supplier so the Criterion, and the dates inside it, are built on each getCriterion
-     * call instead of once when the constants are initialised.
+     * Held as a function of the current instant so the Criterion, and the dates inside it, are
+     * built on each getCriterion call instead of once when the constants are initialised, from a
+     * single reading of the clock and without allocating a Calendar.
      */
-    private final Supplier<Criterion> criterionSupplier;
+    private final Function<Date, Criterion> criterionFactory;
 
-    RevivalStatus(String value, Supplier<Criterion> criterionSupplier) {
+    RevivalStatus(String value, Function<Date, Criterion> criterionFactory) {
       this.displayText = value;
-      this.criterionSupplier = criterionSupplier;
+      this.criterionFactory = criterionFactory;
     }
 
     public String getValue() {
@@ -170,10 +171,20 @@
 
     /**
      * Each call returns a new Criterion holding the time of this call, not the time a query using
-     * it later runs.
+     * it later runs. The clock is read once per call and every bound is derived from that reading.
      */
     public Criterion getCriterion() {
-      return criterionSupplier.get();
+      return criterionFactory.apply(new Date());
+    }
+
+    /**
+     * Returns the instant one calendar month after now in the default time zone, keeping the time
+     * of day. ZonedDateTime.plusMonths clamps the day when the next month is shorter: starting on
+     * 31 January, the result is the last day of February at the same time of day.
+     */
+    private static Date oneMonthAfter(Date now) {
+      ZonedDateTime start = ZonedDateTime.ofInstant(now.toInstant(), ZoneId.systemDefault());
+      return Date.from(start.plusMonths(1).toInstant());
     }
     }
 }
